Cancelling an automatic product update leaves things in a bad state. Once the update task is cancelled, AsyncTask skips the normal completion step. The progress notification then stays on screen, the temporary update files are not cleared, and the update service never stops. A cancelled task also carries on into the download even when cancellation was requested before the download started.

A cancelled update should stop before any network step it has not yet begun. It should always finish the way a user-cancelled update does today: progress notification cleared, temporary files cleared, the cancelled notification shown and the service stopped.

The task runs the whole update from doInBackground through runUpdateTask. It shows notification 0 first, then stores the mapped code from performUpdate in resultCode. Every outcome the user sees comes from handleResult, which onPostExecute calls. handleResult clears notification 0 and the temporary files and picks a follow-up notification from resultCode. Every branch then calls service.stopSelf(). Nothing in the class reacts to cancellation.

That is the gap. When cancel has been called on an AsyncTask, the framework does not deliver onPostExecute. It calls onCancelled instead, whose default does nothing. Our task has no override, so none of the cleanup in handleResult runs. Notification 0, which runUpdateTask put up, is never cleared. clearTempFiles is never called. stopSelf is never called, so the service stays alive until something else kills it. The service creates the task with new UpdateProductTask(this) and probably keeps the reference so it can cancel it. Whatever triggers the cancel, the result is the same.

The second half of the gap is inside performUpdate. The task never checks isCancelled(). A cancel that arrives while getProductUpdateInfo is running is ignored. Once the info call returns -1 and storage is sufficient, the code goes straight on to LongevityAuJni.updateProduct and starts a full download that nobody will use. The native calls themselves cannot be interrupted from Java. What the task can do is look at the cancellation flag at the points between them.

The way handleResult already treats code 3 settles what a cancelled update should look like. That branch logs "User cancelled.", sets notification 1 and stops the service, after the common clearing of notification 0 and the temp files. I want the cancellation path to reuse exactly that behaviour rather than invent a new notification. I will split handleResult's opening cleanup into one small helper and the code-3 branch into another. handleResult and the new onCancelled override then call the same two pieces. The literal 3 gets a named constant, RESULT_CANCELLED, so the check in handleResult and the early returns in performUpdate refer to the same value. The handleResult javadoc still describes "Code 3 gives 1" truthfully.

For the override I choose the no-argument onCancelled() rather than onCancelled(Long). The one-argument form only exists on newer platform levels, and its default implementation forwards to the no-argument one. Overriding the older form therefore works everywhere the task can run. The result value would be null anyway, because runUpdateTask always returns null.

Inside performUpdate there are two useful checkpoints. The first is at the very top, before the proxy lookup and before getProductUpdateInfo. A task cancelled by then returns RESULT_CANCELLED directly. The second sits between the storage check and the download. I add an else-if on isCancelled() after the insufficient-storage branch that sets ret to 16, ahead of the branch that calls updateProduct, and it also returns RESULT_CANCELLED directly. Returning directly mirrors what the NumberFormatException path already does with 7. It bypasses UpdateProductService.toNotifyType, which matters because I do not know which native value, if any, that mapping turns into 3. Feeding 3 through it could come out as something else.

I also considered setting ret and letting it fall through to the shared log lines and toNotifyType. That would log a native error message for a call that never happened, and it relies on a mapping whose behaviour for this input I would still have to check. The early return is clearer.

runUpdateTask gets a check of its own before it raises notification 0. If the flag is already set, the task records RESULT_CANCELLED in resultCode and returns without showing the progress notification or touching the network. AsyncTask normally skips doInBackground entirely when cancel arrives before the worker starts. This check covers the narrow window where cancel races the start of the worker. The existing comment about resultCode being read by handleResult is now only half the story, so I rewrite it. It should say that onCancelled ends a cancelled task whatever resultCode holds, and that the value is then only logged. The class header comment says onPostExecute always calls handleResult, and the doInBackground javadoc describes only the onPostExecute ordering. Both need a sentence about the cancelled path.

Take an example where cancel arrives while getProductUpdateInfo is in progress, the call returns -1, and internal and external storage both pass the check. Today the code logs the sizes, reaches the final else and runs updateProduct. It then maps whatever that returns through toNotifyType. The framework then skips onPostExecute, so notification 0 stays up, temp files remain and the service keeps running. With the new lines, the storage check passes and the isCancelled() branch returns RESULT_CANCELLED without downloading. onCancelled then clears notification 0, clears the temp files, shows notification 1 and stops the service.

A second example: cancel arrives while updateProduct itself is running and the download completes, returning a code that would map to 0. There is no checkpoint left to catch this, so the native result is stored in resultCode as before. Because the task is cancelled, onCancelled runs rather than onPostExecute. The user sees notification 1 instead of notification 2, even though an APK was fetched. I accept that. The user asked to stop, and reporting success after a cancel would be more surprising. clearTempFiles runs as it does on every path today. The downloaded APK is probably not among the temp files, since handleResult calls hasDownloadedApk after clearing them, but that still has to be checked in the service.

The insufficient-storage branch comes before the cancellation check in the if-chain. A cancelled task that is also short on space still goes through toNotifyType with 16. That is harmless, because onPostExecute will not run and onCancelled shows the cancelled outcome regardless. No download is attempted on that path in either case.

The NumberFormatException path and the -2, -3 and -4 remappings are untouched, as is every notification number handleResult chooses for a task that was not cancelled. The log texts of the existing branches stay as they are. The cancelled branch keeps its "User cancelled." message, now inside the shared helper. onCancelled adds its own log line with the resultCode it saw, which is only for diagnosis. resultCode is written on the worker thread and read in onCancelled on the main thread. The framework posts the cancellation through its handler after the background work ends, so the read is ordered after the write in the same way handleResult's read is.

If the service cancels the task from its own onDestroy, onCancelled will call stopSelf on a service that is already stopping, which is a no-op. It will also show notification 1. I think that is acceptable, because an update interrupted by the service going away is, from the user's point of view, an update that did not happen. The previous behaviour of leaving notification 0 up forever was worse.

A test should pin down several cases. A task cancelled before execution must never call either native method and must end with notification 0 cleared, notification 1 shown and stopSelf called. A task whose cancel flag is set after getProductUpdateInfo returns -1, with sufficient storage, must not call updateProduct and must end the same way. A task that is not cancelled must still reach handleResult and produce the same notifications for codes 0, 1, 3, 5, 6 and others as it does now. A cancellation arriving after performUpdate has returned 0 must show notification 1, not 2.

@@ -6,7 +6,10 @@
  * native update library for update info, checks free storage against the reported size, and only
  * then asks the library to download. Native codes are remapped and passed through
  * UpdateProductService.toNotifyType, and every branch of handleResult ends by stopping the owning
- * service.
+ * service. If the task is cancelled, performUpdate stops at the next point between native calls,
+ * AsyncTask delivers onCancelled instead of onPostExecute, and the update ends as a user-cancelled
+ * one: notification 0 and the temporary files are cleared, notification 1 is shown and the service
+ * stops.
  */
 package com.pelsavio.mobileutilities.optimizer.au;
 
@@ -26,6 +29,9 @@
 class UpdateProductTask extends AsyncTask<Void, Void, Long> {
   /** Result code for updateProduct */
   private int resultCode = -1;
+
+  /** Result code that handleResult reports as a user-cancelled update */
+  private static final int RESULT_CANCELLED = 3;
 
   /** The reference to invoke service object */
   final UpdateProductService service;
@@ -40,6 +46,13 @@
    * @return result code converted from the JNI return code
    */
   private int performUpdate() {
+    // A cancellation requested before any network work skips both native calls and returns
+    // straight to the caller, like the product type error below, without going through
+    // toNotifyType.
+    if (isCancelled()) {
+      Log.d(UpdateProductService.logTag, "UpdateProductTask cancelled before update info request");
+      return RESULT_CANCELLED;
+    }
     // Proxy settings come from the system. With no host set, "NA" is passed to the native calls as
     // the host, and proxyFlg becomes 1 only when a host other than "NA" and a port other than -1
     // are both present.
@@ -143,6 +156,12 @@
         // 16 marks insufficient storage; the download call is skipped and 16 goes on to
         // toNotifyType.
         ret = 16;
+      } else if (isCancelled()) {
+        // The info query has finished but the download has not started, so stopping here leaves
+        // no partial download behind. The native calls cannot be interrupted once running, so this
+        // is the last point where a cancellation can skip work.
+        Log.d(UpdateProductService.logTag, "UpdateProductTask cancelled before download");
+        return RESULT_CANCELLED;
       } else {
         Log.d(
             UpdateProductService.logTag,
@@ -188,13 +207,45 @@
   }
 
   protected Long runUpdateTask(Void... params) {
+    // A task cancelled just as the worker starts shows no progress notification at all;
+    // onCancelled still runs afterwards and ends the update.
+    if (isCancelled()) {
+      resultCode = RESULT_CANCELLED;
+      return null;
+    }
     UpdateProductService.setNotification(
         service.getApplicationContext(), 0);
     // resultCode is written here on the worker thread and read by handleResult once AsyncTask
     // delivers onPostExecute. If it is never set it stays -1, which handleResult treats as the
-    // download-failed case.
+    // download-failed case. When the task has been cancelled, onCancelled ends the update as
+    // cancelled whatever resultCode holds, and only logs the value.
     resultCode = performUpdate();
     return null;
+  }
+
+  /** Clears the progress notification and the temporary files, the first step of every ending. */
+  private void clearProgress() {
+    UpdateProductService.clearNotification(
+        service.getApplicationContext(), 0);
+    service.clearTempFiles();
+  }
+
+  /** Shows the user-cancelled notification and stops the service. */
+  private void finishCancelled() {
+    Log.d(UpdateProductService.logTag, "User cancelled.");
+    UpdateProductService.setNotification(
+        service.getApplicationContext(), 1);
+    service.stopSelf();
+  }
+
+  /**
+   * Ends a cancelled task the same way handleResult ends one whose resultCode is RESULT_CANCELLED,
+   * whatever resultCode actually holds.
+   */
+  protected void handleCancelled() {
+    Log.d(UpdateProductService.logTag, "UpdateProductTask onCancelled, resultCode = " + resultCode);
+    clearProgress();
+    finishCancelled();
   }
 
   /**
@@ -204,14 +255,9 @@
    */
   protected void handleResult(Long result) {
     Log.d(UpdateProductService.logTag, "UpdateProductTask onPostExecute");
-    UpdateProductService.clearNotification(
-        service.getApplicationContext(), 0);
-    service.clearTempFiles();
-    if (resultCode == 3) {
-      Log.d(UpdateProductService.logTag, "User cancelled.");
-      UpdateProductService.setNotification(
-          service.getApplicationContext(), 1);
-      service.stopSelf();
+    clearProgress();
+    if (resultCode == RESULT_CANCELLED) {
+      finishCancelled();
     } else if (resultCode == 0) {
       Log.d(UpdateProductService.logTag, "Lanuch new apk to install");
       // A success code without a downloaded APK falls back to notification 6, the same one the
@@ -250,7 +296,8 @@
 
 	/**
 	 * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread after
-	 * it returns, the order handleResult relies on to read resultCode.
+	 * it returns, the order handleResult relies on to read resultCode. A cancelled task gets
+	 * onCancelled on the main thread instead of onPostExecute.
 	 */
 	@Override
 	protected Long doInBackground(Void... params) {
@@ -261,4 +308,14 @@
 	protected void onPostExecute(Long result) {
 		handleResult(result);
 	}
+
+	/**
+	 * Called instead of onPostExecute once cancel has been requested, whether or not
+	 * doInBackground got to run. The no-argument form is used because the framework forwards the
+	 * one-argument form to it.
+	 */
+	@Override
+	protected void onCancelled() {
+		handleCancelled();
+	}
 }
